Deleting a course throws the teacher back to the start of the list. The delete reloads only page 1, so someone who has loaded several pages is left with ten entries. If the last page had already arrived, load more is still off, and the remaining courses cannot be reached without a pull to refresh. After a delete the list should come back with as many pages as were loaded before, as far as they still exist, with load more matching what is left. The loading dialog may stay up until the list is ready. Refresh, load more and the 1001 event should behave as they do now.

When a delete succeeds, `doSuccess` closes the dialog, sets `pageNum` to 1, sets `isRefresh` to true and calls `getTeacherCourseList`. That is the path of a full refresh, so the whole list is replaced by a single page of ten. It keeps the positions in line with the server, which matters, but it ignores how far the teacher had got.

There is a worse effect behind the lost place. The class comment says that load more is disabled once the last page arrives and enabled again on refresh. The delete path never enables it. A teacher who has reached the end and then deletes something gets page 1 with load more still off, so everything past the tenth course is out of reach until they pull to refresh.

Take 25 courses with all three pages loaded. Deleting one leaves 24 on the server. At present the screen drops to 10 entries, `pageNum` is 1 and load more stays off, so 14 courses are hidden. What I want is three requests, for pages 1, 2 and 3, giving 10, 10 and 4 entries, then a list of 24 with `pageNum` back at 3 and load more off because nothing remains.

The cheapest idea is to remove the row locally and skip the reload. That breaks paging: the server's pages shift up by one after a delete, so the next load more would skip the course that moved onto a page already loaded. Asking for one big page is the other shortcut, but it changes the `pageSize` of 10 that the server gets today, and the total page count would then probably be counted in different units. Fetching the same pages again, one after another, keeps the request format as it is.

The pages have to be gathered before anything is shown. If I cleared `mList` on page 1 and appended the rest as they came, the list would shrink and the scroll position would go with it. So `reloadPages` fills a separate list and swaps it into `mList` at the end, followed by one `notifyDataSetChanged`. With a list of nearly the same length, the layout manager should probably hold its position, though that deserves a check on a device.

The delete can also empty the last page. With 21 courses and three pages loaded, removing the only course on page 3 leaves 20 courses and presumably a total of 2 pages. The recursion continues only while `page` is below both `lastPage` and `getTotalPage()`, so it stops after page 2 and sets `pageNum` to 2. Load more is then set from whether `page` is below the total, which gives off here. With two of three pages loaded and the total still 3, it gives on, and the next load more asks for page 3.

The chain takes longer than one request, so something else can replace the list meanwhile. A 1001 event is the clear case: it resets to page 1 while the chain is still running, and if the chain then finished it would set `pageNum` to a later page while the event's own answer showed only page 1. I keep the list being gathered in `mReloading`, and any ordinary request with `isRefresh` set drops it. Each answer in the chain compares its own list with that field and gives up when they differ, leaving the newer load in charge. The chain passes its page numbers as parameters, so it does not disturb `pageNum` until it is done.

I keep the loading dialog open until the chain ends rather than closing it as soon as the delete succeeds. It probably blocks touches, which keeps load more from starting halfway through, and it tells the teacher that the list is still catching up. Every way out therefore has to close it: the finished case, the superseded case and `doError`. A load more already in flight when the delete is tapped can still answer late and append its page twice; that overlap between requests is a problem of the shared paging state, and I leave it alone.

If one of the page requests fails, the message is shown and neither `mList` nor `pageNum` is touched. The deleted course then stays on screen until the next successful refresh. Showing the pages that did arrive would be a strange middle state, so I prefer all or nothing. `CreateProjectActivity` creates these fragments through `newInstance(mStates[i])`, and nothing about that call changes.

Both kinds of request need the same parameters, so the map moves into a small helper that takes the page number, and the class comment needs correcting where it says that a delete reloads page 1. A test should pin the pages requested after a delete with three loaded, the stop at page 2 when page 3 vanishes, the load more state in both cases, and that a 1001 event during the chain wins.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of a teacher's courses filtered by a status given at creation, with pull to
- * refresh and load more. pageNum and isRefresh are shared by every request: a refresh, delete or
+ * refresh and load more. pageNum and isRefresh are shared by these requests: a refresh or
  * 1001 event resets to page 1 and replaces the list, while load more appends. Load more is
  * disabled once the last page arrives and enabled again on refresh. Tapping an item opens one of
- * two detail screens, and deleting an item reloads page 1.
+ * two detail screens, and deleting an item reloads all the pages loaded so far.
  */
 package com.torvalor.day.fragment;
 
@@ -63,6 +63,10 @@
     private List<TeacherCourseModel.ListBean> mList = new ArrayList<>();
     private int pageNum = 1;
     private boolean isRefresh;
+    /**
+     * Pages gathered by the reload after a delete, null once a refresh has replaced that reload.
+     */
+    private List<TeacherCourseModel.ListBean> mReloading;
 
     public static CreatProjectFragment newInstance(String state) {
         CreatProjectFragment fragment = new CreatProjectFragment();
@@ -132,14 +136,22 @@
         super.onDestroy();
     }
 
-    private void getTeacherCourseList() {
+    private Map<String, String> getListParams(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         // Ten items per page, filtered by the status this fragment was created with.
         map.put("pageSize", "10");
         map.put("status", state);
+        return map;
+    }
+
+    private void getTeacherCourseList() {
+        // A refresh replaces the list itself, so a reload still running after a delete is dropped.
+        if (isRefresh) {
+            mReloading = null;
+        }
         APIServer.get().doPostTeacherCourseList(ApiConstant.getTeacherCourseList(),
-                map).compose(RxHelper.<TeacherCourseModel>handleResult())
+                getListParams(pageNum)).compose(RxHelper.<TeacherCourseModel>handleResult())
                 .subscribe(new RxObserver<TeacherCourseModel>() {
                     @Override
                     protected void doSuccess(TeacherCourseModel teacherCourseModel) {
@@ -182,12 +194,48 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void doSuccess(String s) {
+                        // After a delete every loaded page is fetched again, so positions stay in
+                        // line with the server. The dialog closes when that is done.
+                        mReloading = new ArrayList<>();
+                        reloadPages(1, pageNum, mReloading);
+                    }
+
+                    @Override
+                    protected void doError(String message, int code) {
                         dialogDissmiss();
-                        // After a delete the list reloads from page 1, so positions stay in line
-                        // with the server.
-                        pageNum = 1;
-                        isRefresh = true;
-                        getTeacherCourseList();
+                        ToastUtils.showShort(message);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one by one into loaded, then shows them all at once.
+     */
+    private void reloadPages(int page, int lastPage, List<TeacherCourseModel.ListBean> loaded) {
+        APIServer.get().doPostTeacherCourseList(ApiConstant.getTeacherCourseList(),
+                getListParams(page)).compose(RxHelper.<TeacherCourseModel>handleResult())
+                .subscribe(new RxObserver<TeacherCourseModel>() {
+                    @Override
+                    protected void doSuccess(TeacherCourseModel teacherCourseModel) {
+                        if (loaded != mReloading) {
+                            dialogDissmiss();
+                            return;
+                        }
+                        loaded.addAll(teacherCourseModel.getList());
+                        // The delete may have emptied the last page, so totalPage is a limit too.
+                        boolean hasMore = page < teacherCourseModel.getTotalPage();
+                        if (hasMore && page < lastPage) {
+                            reloadPages(page + 1, lastPage, loaded);
+                            return;
+                        }
+                        dialogDissmiss();
+                        pageNum = page;
+                        mList.clear();
+                        mList.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                        if (mJcpbRefreshLayout != null) {
+                            mJcpbRefreshLayout.setEnableLoadMore(hasMore);
+                        }
                     }
 
                     @Override
